After a verification code is requested, the get-code button on the phone-binding screen gives no sign of when another request is allowed. The screen leaves all of this to the caller. Today the caller only makes the button unclickable and resets its background, so the user sees the same "get code" label and cannot tell whether the tap worked.

The view should offer an optional countdown on that button. During the countdown the button stays locked and shows the seconds left. When it ends, the original label returns and the button is clickable again. The countdown must also stop cleanly when the screen goes away.

Today init builds the get-code button as a plain Button. Its label comes from the getCode string resource, and it sits beside the phone field. The class header says the view has no behaviour of its own. The getCodeBtn comment tells callers to attach the code request there. Everything that happens after a tap is therefore up to the caller. The activity that uses this view makes the button unclickable and resets its blueBigBtn background. Nothing on the button tells the user how long to wait, and the caller would need its own timer to show it.

Almost every code-request screen needs a lockout period shown on the button. This view owns both the button and its original label, so it is the natural place for that. Putting the timer here also means any caller that hosts the view gets the same behaviour without copying timer code.

I want three public calls. The first starts a countdown for a given number of seconds. The second stops a running countdown early, for example when the request fails and the user should be allowed to retry at once. The third reports whether a countdown is running. The only name a caller has to learn is the start method, and nothing existing changes. The activity's current lines still compile and behave exactly as before, because nobody calls the new methods yet.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed or a java.util.Timer. CountDownTimer already delivers onTick and onFinish on the thread that created it, which here is the UI thread. That matters because setText must run on that thread. java.util.Timer would call back on a background thread and need extra posting. A Handler loop would mean writing by hand what CountDownTimer already does. The only new import is android.os.CountDownTimer.

To lock the button I call setClickable(false), the same call the activity already uses, rather than setEnabled(false). The button's background comes from the blueBigBtn drawable, which may have a disabled state I have not checked. Disabling could change how it looks. Using clickable keeps the look the caller is used to. When the countdown ends, the button is set clickable again and gets back its original label.

To restore the label I need to keep it. Right after init sets the getCode text on codeBtn, I store codeBtn.getText() in a new field. I read it back rather than calling getString again, because restoring uses the exact text init set. I keep no Context for this.

The label during the countdown is the remaining seconds followed by "秒后重新获取", which fits the Chinese text used everywhere else on the screen. The start method sets this label immediately, so the button changes on the same frame as the tap. It does not wait for the timer's first tick. In onTick I round up with (millisUntilFinished + 999) / 1000. A value such as 59998 ms then shows 60 instead of 59, and the label never reads 0 while the button is still locked. Once onFinish runs, the label goes back to the stored text.

For example, calling the start method with 60 shows "60秒后重新获取" at once and leaves the button unclickable. Later ticks count down by whole seconds. About sixty seconds later the button shows the getCode string again and is clickable. Under the current code the same tap leaves the getCode label untouched. The button is only as unclickable as the caller made it, with no end time shown. A second example is stopping early. If the caller starts a 60-second countdown and calls the stop method after ten seconds, the timer is cancelled and the label and clickability come back at once. A stop call with no countdown running does nothing, so it cannot undo a setClickable(false) the caller made for its own reasons.

There are a few edge cases. If start is called while a countdown is running, I cancel the old timer first and then start the new one. Otherwise two timers would write to the same label and the first onFinish would unlock the button early. A non-positive number of seconds does nothing, because a timer of zero or negative length would only flash the label. The two AttributeSet constructors never run init, so codeBtn stays null. I therefore return early when codeBtn is null rather than crash, and the new comment says so. onFinish clears the timer field before restoring, so the running check reads false as soon as the button is usable again.

The view can be detached while a countdown runs, for example when the activity finishes partway through. The timer would then keep posting messages and keep a reference to the view for the rest of the countdown. I override onDetachedFromWindow to call the stop method before delegating to super. Using stop rather than a bare cancel also restores the label. If the same view is attached again, it does not come back locked with a stale number that never changes.

Two comments become false and need fixing. The class header says the view has no behaviour of its own, so it should say the countdown is its only behaviour. The getCodeBtn comment should point callers to the countdown after a request. I also document the two new fields: the running timer, null when idle, and the stored label.

A test, probably a Robolectric one since CountDownTimer needs a Looper, should pin down four things. Starting with 3 shows "3秒后重新获取" and leaves the button unclickable. Advancing the clock past three seconds restores the getCode text and clickability, and the running check reads false. Calling stop in the middle restores at once. Calling start twice in a row restores only once, at the end of the second countdown. One more case should cover a view built with the AttributeSet constructor, where start must simply do nothing.

@@ -2,13 +2,15 @@
  * Builds a phone-binding screen entirely in code as a vertical stack: a nav bar titled "账号绑定", an
  * account row with avatar, account name and security level, a warning line, a phone field beside a
  * get-code button, a code field beside a bind button, and a two-point notice. All sizes come from
- * one table lookup on the screen size at the start of init, then feed every row below. The view
- * has no behavior of its own; outside code reaches the child views through the getters to attach
- * listeners and read input. Only the Context constructor runs init.
+ * one table lookup on the screen size at the start of init, then feed every row below. The only
+ * behavior of its own is an optional countdown on the get-code button; outside code reaches the
+ * child views through the getters to attach listeners and read input. Only the Context
+ * constructor runs init.
  */
 package com.cw.platform.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -49,6 +51,10 @@
     private TextView phoneTipTv;
     private TextView titleTv;
     private LinearLayout popUpLayout;
+    /** Running countdown on the get-code button, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** Label set on the get-code button in init, put back when a countdown ends. */
+    private CharSequence codeBtnLabel;
 
 
     /**
@@ -296,6 +302,7 @@
         codeBtn.setLayoutParams(codeBtnParams);
         codeBtn.setBackgroundResource(DrawableIds.blueBigBtn);
         codeBtn.setText(context.getString(StringIds.getCode).toString());
+        codeBtnLabel = codeBtn.getText();
         codeBtn.setTextColor(0xffffffff);
         codeBtn.setTextSize(14);
         codeBtn.setGravity(Gravity.CENTER);
@@ -408,12 +415,70 @@
 
     /**
      * Returns the get-code button; callers attach the request for a code here and read the number
-     * from getPhoneEt.
+     * from getPhoneEt, then may call startCodeCountdown to lock the button for a while.
      */
     public Button getCodeBtn() {
         return codeBtn;
     }
 
+    /**
+     * Locks the get-code button for the given number of seconds and shows the remaining time on
+     * it, then puts back the original label and makes it clickable again. Starting a new
+     * countdown replaces one that is still running. Must be called on the UI thread. Does
+     * nothing if seconds is not positive or init did not run.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (codeBtn == null || seconds <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setClickable(false);
+        codeBtn.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long left = (millisUntilFinished + 999) / 1000;
+                codeBtn.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and restores the get-code button at once; does nothing when
+     * no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        restoreCodeBtn();
+    }
+
+    /**
+     * Tells whether the get-code button is currently locked by a countdown.
+     */
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void restoreCodeBtn() {
+        codeBtn.setText(codeBtnLabel);
+        codeBtn.setClickable(true);
+    }
+
     public EditText getCodeEt() {
         return codeEt;
     }
@@ -479,4 +544,11 @@
     public TextView getNameTv() {
         return nameTv;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking against a view that is no longer shown.
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
